The test's touch helper shifts the caller's coordinate array into window coordinates in place. Any gesture that passes the same finger positions to two events gets the second one offset twice and lands in the wrong spot. Touch should leave its input alone, so gestures can safely reuse positions.

Today touch() reads the texture view's window location and adds it straight into the points array it was given, even indices getting the x offset and odd ones the y offset. Its own comment admits that the caller's array is changed in place. Every current caller happens to pass loose values, so varargs builds a fresh array each time and nothing goes wrong. That safety is accidental, though. A caller that passes a named array to one event and then reuses it for the next gets the offset applied twice. Take the texture at (0, 75) and an array {10, 20} passed twice: the first event goes to (10, 95) and the second to (10, 170). No error appears; the gesture simply lands somewhere else.

The fix belongs in touch() itself. It can write the shifted values into a new array and hand that to Device.fingers, leaving the caller's texture-view coordinates intact. I could instead tell every caller never to reuse an array. That would leave the trap in place, and the helper is the one thing that knows it performs the shift. With the new code, both dispatches of {10, 20} go to (10, 95).

The pinch helper is where reuse is natural. It recomputes cx ± distance/2 for each move, and again for the second finger lifting and for the final single-finger ACTION_UP. It should build the two-finger positions once per step and lift from exactly the array the last move used. The first finger's position for ACTION_UP is then fingers[0] and fingers[1]. This only works once touch() stops mutating. Under the old helper, reusing the array would have sent ACTION_UP to a triply offset point. I will rewrite the comments on both places so they describe the copy and the reuse.

The coordinates dispatched stay the same as now for every existing gesture. A 200 px pinch widened by 60 still ends with fingers at cx−130 and cx+130 and lifts from there. The zoom and tap expectations therefore keep holding. With zero steps, fingers is still the array from the second finger going down, so the release uses the starting positions, as before.

@@ -225,13 +225,14 @@
     /** Dispatches one touch event to the activity; points are x,y pairs in texture view coordinates. */
     private void touch(int action, float... points) {
         // Even indices are x and odd indices are y, so i % 2 picks the matching offset: with the
-        // texture at (0, 75), the point (10, 20) becomes (10, 95). The caller's array is changed
-        // in place.
+        // texture at (0, 75), the point (10, 20) becomes (10, 95). The shift goes into a copy, so
+        // the caller's array keeps its texture view coordinates and can be passed again.
         int[] at = location(view(R.id.textureView));
+        float[] shifted = new float[points.length];
         for (int i = 0; i < points.length; i++) {
-            points[i] += at[i % 2];
+            shifted[i] = points[i] + at[i % 2];
         }
-        MotionEvent event = Device.fingers(action, points);
+        MotionEvent event = Device.fingers(action, shifted);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -259,17 +260,19 @@
         // offset.
         float cx = texture.getWidth() / 2f, cy = texture.getHeight() / 2f;
         touch(ACTION_DOWN, cx - distance / 2, cy);
-        touch(SECOND_POINTER_DOWN, cx - distance / 2, cy, cx + distance / 2, cy);
+        float[] fingers = {cx - distance / 2, cy, cx + distance / 2, cy};
+        touch(SECOND_POINTER_DOWN, fingers);
         for (int i = 0; i < steps; i++) {
             // The distance grows by step on each move: 200 with one step of 60 ends with the
             // fingers 260 px apart, at cx-130 and cx+130.
             distance += step;
-            touch(ACTION_MOVE, cx - distance / 2, cy, cx + distance / 2, cy);
+            fingers = new float[] {cx - distance / 2, cy, cx + distance / 2, cy};
+            touch(ACTION_MOVE, fingers);
         }
         // The fingers lift in reverse order, second pointer first, so the last event is a
-        // single-finger ACTION_UP.
-        touch(SECOND_POINTER_UP, cx - distance / 2, cy, cx + distance / 2, cy);
-        touch(ACTION_UP, cx - distance / 2, cy);
+        // single-finger ACTION_UP; both lift from the same positions as the last move.
+        touch(SECOND_POINTER_UP, fingers);
+        touch(ACTION_UP, fingers[0], fingers[1]);
         idle(10);
     }
 }
